The texts this factory emits are hard to use. A failed fetch reaches the callback's onError as the wrapper exception's message, which carries a class-name prefix or nothing at all. The log lines "stop over !" and "Task list : N" are cryptic. Users and log readers need plain, readable messages.

When the fetcher fails, getPlaySource catches ExecutionException and InterruptedException together and passes e.getMessage() to callback.onError. For an ExecutionException raised by a pool future, that message is usually the cause's toString. A fetcher that throws an IOException with message "timeout" therefore reaches the callback as "java.io.IOException: timeout". That is an implementation detail, not a text meant for a screen. If the cause has no message, the text is just the class name, such as "java.lang.NullPointerException". An InterruptedException normally has no message at all, so onError gets null. The two log lines have similar problems: "stop over !" says nothing about what was stopped, and "Task list : 3" does not say what the list is.

I split the catch so each case gets a deliberate text. For ExecutionException I unwrap getCause(), falling back to the exception itself if there is no cause, and send the cause's own message. If that message is null, I send "Play source fetch failed (" plus the simple class name plus ")". The timeout example then reads "timeout", and the message-less NullPointerException reads "Play source fetch failed (NullPointerException)". An interruption always sends "Play source fetch was interrupted", even in the rare case where it carries its own message. I considered a shared helper, but inline code keeps the text next to where it is used, and the result code from AppUtils.toResCodeInfo(2) is unchanged for both cases. Restoring the thread's interrupt flag would be a behaviour change and is outside this task.

The log lines now say "Play source tasks queued: N" after a fetch and "Play source fetch stopped: N task(s) handed to monitor" in stop. stop already returns early when listFuture is null or empty, so size() is safe where it is read.

Callers that build a VideoSourceCallback receive only the changed string; the control flow is the same, and listFuture still keeps the previous map on failure. A test should pin three cases: a fetcher throwing with a message, a fetcher throwing without one, and an interrupted waiting thread. Each case should check the exact string passed to onError.

@@ -107,7 +107,7 @@
 
         poolExecutor.execute(TaskMonitor.instance);
 
-        PlayCloudUtil.logMessage("stop over !");
+        PlayCloudUtil.logMessage("Play source fetch stopped: " + listFuture.size() + " task(s) handed to monitor");
     }
 
 
@@ -144,12 +144,21 @@
             // get() blocks the calling thread until the fetcher finishes. The fetcher receives the
             // pool itself, and the map it returns replaces the previous one.
             listFuture = poolExecutor.submit(new ConfigFetcher(_context, playInfo, callback,poolExecutor)).get();
-            PlayCloudUtil.logMessage("Task list : " + listFuture.size()); // 第一次进来
+            PlayCloudUtil.logMessage("Play source tasks queued: " + listFuture.size()); // 第一次进来
 
-        } catch (ExecutionException | InterruptedException e) {
-            // The failure is reported through the callback as the code built from 2 with the
-            // exception message, and listFuture keeps the map from the previous successful call.
-            callback.onError(AppUtils.toResCodeInfo(2), e.getMessage());
+        } catch (ExecutionException e) {
+            // The fetcher threw: its own message is reported through the callback with the code
+            // built from 2, instead of the wrapper's "ClassName: message" text. listFuture keeps
+            // the map from the previous successful call.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = cause.getMessage() != null
+                    ? cause.getMessage()
+                    : "Play source fetch failed (" + cause.getClass().getSimpleName() + ")";
+            callback.onError(AppUtils.toResCodeInfo(2), message);
+        } catch (InterruptedException e) {
+            // The wait was interrupted, which usually carries no message, so a fixed text is sent
+            // with the same code; listFuture again keeps the previous map.
+            callback.onError(AppUtils.toResCodeInfo(2), "Play source fetch was interrupted");
         }finally {
             lock.unlock();
         }
